The reset MFA sheet can misstate which methods a user has and which are ticked. When the only method is uid_totp, the sheet shows the "no data" view, although the list has a row for that method. If the rows are built again after the user unticks one, the tick comes back and the method counts as selected once more. A method from an earlier load also stays selected when a later load no longer offers it. The sheet should offer exactly the methods in the latest load, all ticked at first, and keep the user's choices until the next load.

MfaController has two places that decide which methods exist for a user, and they disagree. buildContentModels has a branch for each of uid_push, uid_totp, uid_sms, google_totp and uid_question. setMfaInfo runs its own test before choosing the empty view, and that test names only google_totp, uid_push, uid_question and uid_sms. The missing name is uid_totp, so a model where only that flag is true counts as empty.

The simplest failing input is a model with uid_totp true and the other four flags false. Under the present lines every negated term in the condition is true, so setMfaInfo calls showEmpty and returns. The uid_totp branch in buildContentModels would have added a row, but that path is never taken. The user sees no method to reset, although one exists.

The second problem is in the row code. Each branch starts by calling setCheckStatus with true for its key, then reads the same key back for isChecked. The tick state is therefore reset as a side effect of drawing the rows. The comment on the method even says so: every rebuild shows all offered methods as checked. Building rows is something a controller should be able to repeat at any time, and here repeating it discards input.

Take a model with uid_sms and google_totp true. The first build puts both keys in checkStatus as true. The user unticks uid_sms, and the listener stores false. If the content is built again, the present uid_sms branch writes true over that false, and the row shows a tick again. Since the Add button reads checkStatus, the method would be submitted against the user's choice. I do not know how often the base controller rebuilds on its own, so that still has to be checked, but the row code should not depend on the answer.

The third weakness comes from the same arrangement. Nothing in setMfaInfo or buildContentModels removes a key from checkStatus. If one controller receives two loads, the first with google_totp and uid_sms and the second with uid_sms alone, the google_totp entry keeps its old value of true. No row shows it, so the user cannot untick it, yet it is still in the map that the Add button reads.

All three have one cause: the set of offered methods is never recorded as such. It is worked out once for the empty test and again for the rows, while checkStatus fills up as a by-product. I want setMfaInfo to settle it once when the model arrives. It clears checkStatus, writes true for each offered key, and then asks whether the map is empty. From then on a key in the map means the method is offered, and its value means it is ticked.

The smallest alternative is to add uid_totp to the condition in setMfaInfo. That cures the first symptom, but leaves two lists of flags to keep in step, and the next new method could fall into the same gap. It also does nothing for the lost unticks or the leftover keys. Another option is to write true in the rows only when the key is absent. That keeps unticks across a rebuild, but it would carry an old false or a leftover true into a new load unless something also cleared the map, so the clearing and the filling belong together.

The rule between uid_push and uid_totp has to survive the move. Today the uid_totp row is built only when uid_push is false, and both rows use the same id, "ui push", as well as the same text and picture. I express that in setMfaInfo as an if with an else if, so at most one of the two keys enters the map. With both flags true, the present lines give one row under the key uid_push, and the new lines give the same. This matters beyond appearance, because two rows with an equal id in one list would probably be rejected by the list library.

Once the map answers which methods are offered, the five row branches differ only in their key, row id, text and picture. I fold them into a private addMethodRow that returns early when the key is absent, and otherwise builds the row from getCheckStatus with a listener that writes back to the same key. This is not tidying for its own sake. Every branch needs its condition changed and its write of true removed, and a single body leaves no branch where that write could survive. Row ids, resources, keys and order all stay as they are.

With that, the stored mfaInfo field has no reader left, so it goes, together with its warning that an early read throws. The consequence is that a content build before any load would add no rows instead of failing. I consider that acceptable: an empty map truthfully says that nothing has been offered. The comments on checkStatus, buildContentModels and setMfaInfo also have to change, because they describe the stored model and the reset on every build.

Going back to the examples, the model with only uid_totp now leaves checkStatus with uid_totp mapped to true. The map is not empty, so setMfaInfo goes past the showEmpty branch, and a content build adds one row with id "ui push" that is ticked. In the second example the stored false for uid_sms stays false through another build, because no row writes to the map except through its listener. Its row comes back unticked, while google_totp stays ticked.

A fresh load still starts with every offered method ticked, even if the user had unticked something before it. That is what happens today, and I keep it on purpose: a new answer from the server is a new starting point, and restoring choices across loads would be a different feature. A model with all five flags false still ends in showEmpty, now with an empty map behind it rather than whatever an earlier load left there.

Callers are not affected in how they use the sheet. The user list activity creates it through newInstance with a list of workers and sets dismissListener, the department screen does the same creation with its batch ids, and neither touches the controller. checkStatus keeps its name and type, and setMfaInfo keeps its signature, so whatever reads the one or calls the other inside the fragment should go on working.

Tests should pin the state rather than the layout. A model with only uid_totp should give exactly that key, set to true, and the content state. Both uid_push and uid_totp should give uid_push alone. Setting uid_sms to false through its row's listener and building again should leave it false. Two successive loads, the second with fewer methods, should leave only the second load's keys. All flags false should give an empty map and the empty view.

@@ -249,12 +249,8 @@
     inner class MfaController : MultiStatusController() {
 
         /**
-         * Must be set through setMfaInfo before any content build, or the lateinit read throws.
-         */
-        private lateinit var mfaInfo: UserMfaInfoModel
-
-        /**
-         * Maps method name to checked flag. Rows write it on toggle and the Add button reads it.
+         * Maps each offered method name to its checked flag. setMfaInfo fills it once per load, rows
+         * write it on toggle, and the Add button reads it.
          */
         val checkStatus: ArrayMap<String, Boolean> = ArrayMap()
 
@@ -267,92 +263,40 @@
         }
 
         /**
-         * Adds one row per method the user has. Each row first writes true for its key, so every
-         * rebuild shows all offered methods as checked.
+         * Adds one row per method recorded by setMfaInfo. Building only reads checkStatus, so it can
+         * be repeated without losing what the user has toggled.
          */
         override fun buildContentModels() {
-            if (mfaInfo.uid_push) {
-                setCheckStatus("uid_push", true)
-                val userSeleteModel = SelectableUserModel_()
-                userSeleteModel.id("ui push")
-                userSeleteModel.name(getString(StringResourceIds.user_mfa_ui_push))
-                userSeleteModel.avatarResId(DrawableIds.user_mfa_uid_push)
-                userSeleteModel.isChecked(getCheckStatus("uid_push"))
-                userSeleteModel.checkedListener(object : SelectableUserModel.CheckedChangeListener {
-
-                    override fun onCheckedChanged(checked: Boolean) {
-                        setCheckStatus("uid_push", checked)
-                    }
-
-                })
-                add(userSeleteModel)
-            }
-            // The uid_totp row is built only when uid_push is false, so at most one of the two
-            // appears.
-            if (!mfaInfo.uid_push) {
-                if (mfaInfo.uid_totp) {
-                    setCheckStatus("uid_totp", true)
-                    val userSeleteModel2 = SelectableUserModel_()
-                    userSeleteModel2.id("ui push")
-                    userSeleteModel2.name(getString(StringResourceIds.user_mfa_ui_push))
-                    userSeleteModel2.avatarResId(DrawableIds.user_mfa_uid_push)
-                    userSeleteModel2.isChecked(getCheckStatus("uid_totp"))
-                    userSeleteModel2.checkedListener(object : SelectableUserModel.CheckedChangeListener {
-
-                        override fun onCheckedChanged(checked: Boolean) {
-                            setCheckStatus("uid_totp", checked)
-                        }
-                    })
-                    add(userSeleteModel2)
-                }
-            }
-            if (mfaInfo.uid_sms) {
-                setCheckStatus("uid_sms", true)
-                val userSeleteModel3 = SelectableUserModel_()
-                userSeleteModel3.id("ui sms")
-                userSeleteModel3.name(getString(StringResourceIds.user_mfa_ui_sms))
-                userSeleteModel3.avatarResId(DrawableIds.user_mfa_uid_sms)
-                userSeleteModel3.isChecked(getCheckStatus("uid_sms"))
-                userSeleteModel3.checkedListener(object : SelectableUserModel.CheckedChangeListener {
-
-                    override fun onCheckedChanged(checked: Boolean) {
-                        setCheckStatus("uid_sms", checked)
-                    }
-                })
-                add(userSeleteModel3)
-            }
+            // setMfaInfo records at most one of these two keys, so the shared row id stays unique.
+            addMethodRow("uid_push", "ui push", StringResourceIds.user_mfa_ui_push, DrawableIds.user_mfa_uid_push)
+            addMethodRow("uid_totp", "ui push", StringResourceIds.user_mfa_ui_push, DrawableIds.user_mfa_uid_push)
+            addMethodRow("uid_sms", "ui sms", StringResourceIds.user_mfa_ui_sms, DrawableIds.user_mfa_uid_sms)
             // The key and row id "google_totp" both match the model field, and the key is what the
             // update request receives.
-            if (mfaInfo.google_totp) {
-                setCheckStatus("google_totp", true)
-                val userSeleteModel4 = SelectableUserModel_()
-                userSeleteModel4.id("google_totp")
-                userSeleteModel4.name(getString(StringResourceIds.user_mfa_google_topt))
-                userSeleteModel4.avatarResId(DrawableIds.user_mfa_google_totp)
-                userSeleteModel4.isChecked(getCheckStatus("google_totp"))
-                userSeleteModel4.checkedListener(object : SelectableUserModel.CheckedChangeListener {
-
-                    override fun onCheckedChanged(checked: Boolean) {
-                        setCheckStatus("google_totp", checked)
-                    }
-                })
-                add(userSeleteModel4)
-            }
-            if (mfaInfo.uid_question) {
-                setCheckStatus("uid_question", true)
-                val userSeleteModel5 = SelectableUserModel_()
-                userSeleteModel5.id("uid_question")
-                userSeleteModel5.name(getString(StringResourceIds.user_mfa_ui_question))
-                userSeleteModel5.avatarResId(DrawableIds.user_mfa_uid_question)
-                userSeleteModel5.isChecked(getCheckStatus("uid_question"))
-                userSeleteModel5.checkedListener(object : SelectableUserModel.CheckedChangeListener {
-
-                    override fun onCheckedChanged(checked: Boolean) {
-                        setCheckStatus("uid_question", checked)
-                    }
-                })
-                add(userSeleteModel5)
-            }
+            addMethodRow("google_totp", "google_totp", StringResourceIds.user_mfa_google_topt, DrawableIds.user_mfa_google_totp)
+            addMethodRow("uid_question", "uid_question", StringResourceIds.user_mfa_ui_question, DrawableIds.user_mfa_uid_question)
+        }
+
+        /**
+         * Adds the row for one method, or nothing when the last load did not offer it. The tick
+         * comes from checkStatus and each toggle is written back under the same key.
+         */
+        private fun addMethodRow(key: String, rowId: String, nameRes: Int, avatarRes: Int) {
+            if (!checkStatus.containsKey(key)) {
+                return
+            }
+            val userSeleteModel = SelectableUserModel_()
+            userSeleteModel.id(rowId)
+            userSeleteModel.name(getString(nameRes))
+            userSeleteModel.avatarResId(avatarRes)
+            userSeleteModel.isChecked(getCheckStatus(key))
+            userSeleteModel.checkedListener(object : SelectableUserModel.CheckedChangeListener {
+
+                override fun onCheckedChanged(checked: Boolean) {
+                    setCheckStatus(key, checked)
+                }
+            })
+            add(userSeleteModel)
         }
 
         /**
@@ -370,15 +314,27 @@
         }
 
         /**
-         * The model is stored before any show call so that a content build can read it.
+         * Records the offered methods, all checked, before any show call so that a content build
+         * can read them. Clearing first drops methods that only an earlier load offered.
          */
         fun setMfaInfo(mfaInfo: UserMfaInfoModel) {
-            this.mfaInfo = mfaInfo
-            // This emptiness test checks google_totp, uid_push, uid_question and uid_sms, but not
-            // uid_totp.
-            if (!mfaInfo.google_totp && !mfaInfo.uid_push && !mfaInfo.uid_question
-                && !mfaInfo.uid_sms
-            ) {
+            checkStatus.clear()
+            // Both methods share one row, so uid_totp is offered only when uid_push is not.
+            if (mfaInfo.uid_push) {
+                setCheckStatus("uid_push", true)
+            } else if (mfaInfo.uid_totp) {
+                setCheckStatus("uid_totp", true)
+            }
+            if (mfaInfo.uid_sms) {
+                setCheckStatus("uid_sms", true)
+            }
+            if (mfaInfo.google_totp) {
+                setCheckStatus("google_totp", true)
+            }
+            if (mfaInfo.uid_question) {
+                setCheckStatus("uid_question", true)
+            }
+            if (checkStatus.isEmpty()) {
                 showEmpty()
                 return
             }
